The network speed reading counts everything the device receives, so a background download by another app inflates the figure shown for the video. Let callers opt in to a speed based only on this app's own received traffic. The device-wide figure must stay the default.

In getNetSpeed, the per-uid counter is read only to see whether it equals TrafficStats.UNSUPPORTED. If it is supported, the value is thrown away and the sample comes from getTotalRxBytes, which covers the whole device. The result is therefore a device speed, which misleads anyone using it to judge how fast the video is loading. The app's own figure is already at hand in that check, so offering it needs no new data source.

I keep the device-wide sample as the default, because existing callers probably display it and a silent switch would change their numbers. The choice becomes a boolean that starts false, changed through a setter. A bare public field would match the neighbouring ones, but it would leave a trap: lastRxBytes would still hold a sample from the other counter. If the last device sample is 900000 KB and the app counter stands at 51200 KB one second later, the next reading would be -848800. The setter therefore zeroes both sample fields when the mode really changes, and the comment on those fields has to say so. Setting the same mode again leaves the samples alone, so repeated calls do not disturb a running measurement.

Suppose that over 2000 ms the device receives 768 KB, of which this app accounts for 256 KB. The present lines give 768 * 1000 / 2000 = 384, and the default mode still gives 384. With the option on, the reading is 256 * 1000 / 2000 = 128. The first reading after a switch is close to 0, because lastSampleTime is 0 and the difference spans the whole epoch time. That is how a first call already behaves.

Where per-uid counting is unsupported, the sample stays 0 in both modes, so the option cannot turn the UNSUPPORTED marker into a bogus count. A test should pin down the 384 and 128 cases, the absence of a negative value right after switching in either direction, and that setting the current mode again keeps both sample fields.

@@ -40,10 +40,25 @@
 
     /**
      * Previous traffic sample in kilobytes and its wall-clock time in milliseconds; both start at
-     * 0 and release sets them back to 0.
+     * 0, and release or a change of traffic counter sets them back to 0.
      */
     public long lastRxBytes = 0;
     public long lastSampleTime = 0;
+
+    private boolean appTrafficOnly = false;
+
+    /**
+     * Chooses whether getNetSpeed counts only this app's traffic (true) or the whole device's
+     * (false, the default).
+     */
+    public void setAppTrafficOnly(boolean appTrafficOnly) {
+        if (this.appTrafficOnly != appTrafficOnly) {
+            this.appTrafficOnly = appTrafficOnly;
+            // A sample from one counter must not be compared with one from the other.
+            lastRxBytes = 0;
+            lastSampleTime = 0;
+        }
+    }
 
     @Override
     public int getBufferedPercentage() {
@@ -66,11 +81,13 @@
         long speed = 0;
         if (player != null && context != null) {
             long totalRxKb;
-            // When per-uid counting is unsupported the sample is 0; otherwise the device-wide
-            // receive total is converted to kilobytes.
-            if (TrafficStats.getUidRxBytes(context.getApplicationInfo().uid)
-                    == TrafficStats.UNSUPPORTED) {
+            // When per-uid counting is unsupported the sample is 0; otherwise the app's own or the
+            // device-wide receive total is converted to kilobytes.
+            long uidRxBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
+            if (uidRxBytes == TrafficStats.UNSUPPORTED) {
                 totalRxKb = 0;
+            } else if (appTrafficOnly) {
+                totalRxKb = uidRxBytes / 1024;
             } else {
                 totalRxKb = TrafficStats.getTotalRxBytes() / 1024;
             }
